A nearby search runs once for the user and once for the public id and simply joins the two answers. A place the user owns that is also public therefore shows up twice in the list. Each place should appear only once, and the user's own copy should be the one kept.

Today radiusSearchUserPlaces passes both search results to combineUserPlacesList. That method copies every entry of the first list and then every entry of the second into a new RayPlacesList, with no check between them. Its own comment says a place returned by both searches appears twice. The cause is that the two queries overlap: a public place the user also owns matches both. The merge has nothing to tell such entries apart, even though each RayPlace carries the server's id. The search result is what RayGPS stores as its user places list, so the duplicate becomes a second marker or entry for the same place.

The fix belongs in combineUserPlacesList, because it is the only point that merges both lists. Filtering one query on the server side would change the protocol, which has to stay as it is. Removing duplicates in the caller would spread this job outside the class. I track the ids already taken in a HashSet and keep an entry only when adding its id succeeds. I name the set fully qualified, as the file already does with java.net.URLEncoder and java.io.FileInputStream, so no new import is needed. The user list is walked first, so the user's copy wins. This matters because the public copy probably carries the public uid instead of the user's. The same check also applies within each list, so a reply that repeats an id collapses to one entry.

Edge cases: a null list or a null places field is still skipped by the loop conditions. Ids come from "_id"."$oid" through getString, so they should never be null. Order is otherwise unchanged: user places keep their order, then public places not already seen keep theirs. The class header comment and the method's comment both describe plain concatenation, so both need correcting. A test should pin down that overlapping ids give one entry, that the kept entry is the one from the first list, and that disjoint lists still give their full concatenation.

For example, if the user search returns places with ids A and B, and the public search returns B and C, the result today is A, B, B, C, which is four entries. With the change it is A, B, C, and B is the user's copy. Lists [A] and [C] still give A, C.

@@ -2,9 +2,9 @@
  * Client for an HTTP backend that stores places, audio review records and their recording files.
  * Adding a place stores it first. The returned id names the local recording, which is renamed to
  * that id and uploaded. A review record is then created for the place and its recording is handled
- * the same way. Searches run once for the user and once for the public id and are concatenated.
- * Downloads are cached on external storage. Failures are logged and returned as null or "" instead
- * of being thrown.
+ * the same way. Searches run once for the user and once for the public id and are concatenated,
+ * keeping only the first copy of a place found by both. Downloads are cached on external storage.
+ * Failures are logged and returned as null or "" instead of being thrown.
  */
 package com.ray.manager.gps.places.server;
 
@@ -546,21 +546,25 @@
 	
 	
 	/**
-	 * Plain concatenation with no de-duplication, so a place returned by both searches appears
-	 * twice. Null lists are skipped by the loop conditions.
+	 * Concatenation that keeps each id only at its first occurrence, so a place returned by both
+	 * searches appears once, as the copy from a. Null lists are skipped by the loop conditions.
 	 */
 	private RayPlacesList combineUserPlacesList(RayPlacesList a, RayPlacesList b)
 	{
 		RayPlacesList result = new RayPlacesList();
+		java.util.HashSet<String> seenIds = new java.util.HashSet<String>();
 		
 		for(int i = 0;a != null && a.places != null && i<a.places.size();i++)
 		{	
+			// add returns false for an id already taken, so the later copy is skipped
+			if(!seenIds.add(a.places.get(i).id)) continue;
 			result.places.add(a.places.get(i));
 			Log.i(LOG_TAG, "UserPlace: "+a.places.get(i).toString());
 		}
 		
 		for(int i = 0;b != null && b.places != null && i<b.places.size();i++)
 		{	
+			if(!seenIds.add(b.places.get(i).id)) continue;
 			result.places.add(b.places.get(i));
 			Log.i(LOG_TAG, "UserPlace: "+b.places.get(i).toString());
 		}
